When the isolated raw service becomes unavailable, the client learns only that it has crashed. A plain disconnect, which Android recovers from on the same binding, looks exactly like a died binding or a null binding, neither of which will ever deliver a service again. Waiting is right in the first case and useless in the other two. Let the client ask the connection why the service was lost and whether a fresh bind is needed, with the answer consistent with the existing crashed state. Existing callback behaviour, log messages and wake-ups should stay as they are.

The three failure callbacks, onBindingDied, onNullBinding and onServiceDisconnected, leave the client in an identical state. Each takes the client's lock, logs a warning, sets service to null, sets crashed to true and calls notifyAll. The only trace of which callback ran is the text of the warning, and code cannot sensibly act on that. A thread that wakes up knows the service is gone, but not what kind of loss it was.

That difference matters because Android treats the cases differently. After onServiceDisconnected the binding itself remains, and the system calls onServiceConnected again once the service is running. After onBindingDied the binding is finished, and the client has to unbind and bind again. After onNullBinding the binding is also useless, since the service declined to hand out a binder. With a single boolean the client must either rebind every time, which is wasteful after a simple crash, or wait every time, which gets nowhere on a dead binding.

This class is the natural place to keep the distinction, because it is the only party that receives the callbacks and knows which one fired. I considered adding another field to the client beside crashed, but that spreads the change into a second class for something the connection can hold itself. The client keeps the connection in its serviceConnection field, built with new LibRawConnection(this), so it can put the question there. The constructor keeps its single argument, so that line compiles as before.

I prefer a small enum to a second boolean. A lone flag would answer the rebind question but could not tell a died binding from a null one, and those probably deserve different treatment: a service that returns null once may well do so again, so endless rebinding would be a poor response. Each LossReason constant carries its own rebindNeeded value, so the rule sits beside the reason it belongs to. getLossReason gives the detail, and isRebindNeeded gives the short answer most callers will want.

Locking needs to match what is already there. The reason is written inside the same synchronized block that sets service and crashed, and before notifyAll, so a waiter that reacquires the lock sees all three together. The two accessors synchronize on manager.lock as well. Java monitors are reentrant, so a thread already holding that lock in a wait loop can call them without deadlocking, and a caller without the lock still gets a properly published value. A caller that wants to compare the reason with crashed should hold the lock across both reads.

Take a disconnect as the first example. Under the present lines, onServiceDisconnected leaves service null and crashed true, and a following onBindingDied leaves exactly the same pair, so the second event tells the client nothing new. Under the new lines the first callback gives DISCONNECTED with isRebindNeeded false, and the second moves it to BINDING_DIED with isRebindNeeded true. The client can wait after the first and rebind after the second.

The reverse order needs care. If a disconnect is delivered after the binding has died, simply overwriting the reason would turn BINDING_DIED into DISCONNECTED and suggest that waiting will help. So onServiceDisconnected records its reason only when the current one does not already call for a rebind. With onBindingDied followed by onServiceDisconnected, the result stays BINDING_DIED and isRebindNeeded stays true, while service and crashed are still set just as they are today. The same protection covers a null binding.

A successful connection resets the reason to NONE next to the line that clears crashed, so a recovered service does not carry an old verdict. Before any callback has arrived the value is also NONE and isRebindNeeded is false, which is right because nothing has been lost yet. NONE therefore does not mean that the service is connected, and its comment has to say so; service remains the field that answers that.

One consequence should be spelled out for callers. The reason is not cleared when the client starts a new bind, because this class is not told about that; it clears only on a successful connection. A client that checks isRebindNeeded in a loop could therefore issue several binds while the first is still pending. I put that in the method's comment rather than add a reset hook, since the client knows when it has asked for a new bind and can remember it.

Tests should call the callbacks directly on a connection with a client and check the reason, the rebind answer, service and crashed after each one. The sequences worth pinning are the initial state, each loss alone, disconnect then died, died then disconnect, and null binding then disconnect. A further case should connect with a real binder after a died binding and expect NONE and false. A last one should have a thread waiting on the lock and confirm that it already sees the new reason when it wakes.

@@ -4,6 +4,10 @@
  * so any thread waiting on that lock can re-check them. A successful connection stores a typed
  * interface and clears crashed. A died binding, a null binding or a disconnect clears the service
  * and sets crashed.
+ *
+ * The crashed flag is the same for every kind of loss, so this class also remembers which callback
+ * reported it. That tells the client whether the current binding can still recover by itself or
+ * whether only a fresh bind can bring the service back.
  */
 package unnamed;
 
@@ -18,8 +22,49 @@
      */
     final LibRawClient manager;
 
+    /**
+     * Why the service was last lost. Guarded by the client's lock, like service and crashed.
+     */
+    private LossReason lossReason = LossReason.NONE;
+
+    /**
+     * The kinds of loss a binding can report.
+     */
+    public enum LossReason {
+        /** No loss since the last successful connection; the service may still be pending. */
+        NONE(false),
+        /** The service went away, but the system reconnects the same binding when it returns. */
+        DISCONNECTED(false),
+        /** The binding is dead and never reconnects. */
+        BINDING_DIED(true),
+        /** The service refused to hand out a binder, so this binding stays useless. */
+        NULL_BINDING(true);
+
+        final boolean rebindNeeded;
+
+        LossReason(boolean rebindNeeded) {
+            this.rebindNeeded = rebindNeeded;
+        }
+    }
+
     public LibRawConnection(LibRawClient manager) {
         this.manager = manager;
+    }
+
+    public final LossReason getLossReason() {
+        synchronized (this.manager.lock) {
+            return this.lossReason;
+        }
+    }
+
+    /**
+     * True when the current binding can no longer deliver the service. Stays true until the next
+     * successful connection, so a caller that has already started a new bind must remember that.
+     */
+    public final boolean isRebindNeeded() {
+        synchronized (this.manager.lock) {
+            return this.lossReason.rebindNeeded;
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -28,6 +73,7 @@
         Object obj = libRawClient.lock;
         synchronized (obj) {
             LibRawClient.logger.atWarning().log("onBindingDied (isolated service binding died)");
+            this.lossReason = LossReason.BINDING_DIED;
             libRawClient.service = null;
             libRawClient.crashed = true;
             // notifyAll must be called while holding obj, which the synchronized block guarantees;
@@ -42,6 +88,7 @@
         Object obj = libRawClient.lock;
         synchronized (obj) {
             LibRawClient.logger.atWarning().log("onNullBinding (isolated service returned null binding)");
+            this.lossReason = LossReason.NULL_BINDING;
             libRawClient.service = null;
             libRawClient.crashed = true;
             obj.notifyAll();
@@ -69,6 +116,7 @@
                 // A reconnect clears a crash flag set by an earlier disconnect, so waiters see a
                 // usable service.
                 libRawClient.crashed = false;
+                this.lossReason = LossReason.NONE;
                 obj.notifyAll();
                 logger.atInfo().log("Connected to LibRawService successfully");
             }
@@ -81,6 +129,11 @@
         Object obj = libRawClient.lock;
         synchronized (obj) {
             LibRawClient.logger.atWarning().log("onServiceDisconnected (isolated service crashed)");
+            // A disconnect delivered after the binding became useless must not make it look
+            // recoverable again.
+            if (!this.lossReason.rebindNeeded) {
+                this.lossReason = LossReason.DISCONNECTED;
+            }
             libRawClient.service = null;
             libRawClient.crashed = true;
             obj.notifyAll();
